The question-screen tests only follow answers in one direction: something is picked or typed, then the saved row, the log or the overview tile is checked. Nothing checks that saved answers and marks appear again when a page is revisited, or when the question screen opens over rows that already hold answers. A screen that came back with blank choices and empty fields, or that reset a mark when the page was saved, would pass every test. The tests should pin this down, including that changing a choice on a revisited page replaces the saved answer.

The tests in this class follow one path. An answer is produced on a page: a choice is clicked or a blank is filled. Then NEXT or ALL is pressed, and the test reads the result in one of three places: the database rows through rows(), the log list through logs(), or the overview tiles after the result is fed back through receiveResult. Every check on a saved answer looks at what the screen writes. None looks at what it shows when the data already exists.

The one test that starts with answered rows is theFirstQuestionSaysSoMarksToggleAndTheUnansweredModeSkipsAnsweredOnes. It writes "1,3" and "2" with updateQuestion before the overview opens, but it uses those rows only to steer the unanswered-only jump. It never looks at page 1 or page 2.

This leaves a gap in the screen's main promise. A student answers, moves on, and may come back or leave the screen and return later. If the fragment rebuilt its choices unselected, or left the EditTexts empty when it reopened, the current tests would not notice.

Here is one concrete case. Row 4 holds "sun,east" and the screen opens. Under the present tests nobody reads the text in edits(page(q, 4)), so empty blanks and "sun"/"east" pass equally well. Worse, if the empty page were saved on NEXT, the row could be overwritten with an empty answer. The first test would still pass, because it types the text itself before it checks the row.

Marks have the same hole. checkYN "Y" is only ever checked right after CHECK is pressed in the same session. If a page loaded with checkYN "N" and saved that on NEXT, a question marked earlier would lose its mark without any test failing.

I want three things covered.

First, opening the screen over saved rows. I start from the same standBy(101, CODE, "English Reading Test", "30") and exam(...) pair that the second test uses. Before the overview opens I save row 0 as "3", row 1 as "1,3" with mark "Y", and row 4 as "sun,east". The overview should then show "3" and "1,3" on tiles 1 and 2, with the check icon visible on tile 2. On the question screen, the uncompleted counter should read "2": the first test shows that five open questions give "5", and here three of the five are answered. Page 0 should show "3" selected, page 1 should show "1" and "3", and page 2 should show nothing selected. Page 4's blanks should read "sun" and "east" in order. After those pages are saved by NEXT, row 1 should still be "1,3" with checkYN "Y", and row 0 still "3". After ALL and the parcelled result, the overview should count 3 completed, 2 uncompleted and 1 marked. This follows the same arithmetic as the first test, which goes from four answers and one mark to "4", "1", "1".

Second, revisiting within one session and changing the answer. Question 1 is single choice. I pick "2", press NEXT and wait for the row to read "2". Then PREV should land on page 0 with "2" still the only selection. Picking "3" should leave only "3" selected. After NEXT the row should read "3", not "2,3" and not "2". I deliberately use only choice numbers "2" and "3" on question 1, because those are the only numbers the existing tests show that question has. After ALL the tile should show "3", and the counters should read 1 completed and 4 uncompleted.

Third, reopening the screen after it has finished. The same test taps tile 1 again. The fresh screen should show "3" selected, and its uncompleted counter should read "4". The single-blank test gets the same kind of extension: after "Pyramids" has reached the tile, a second tap on tile 3 should open a screen whose one blank reads "Pyramids".

To make these checks readable I need two small helpers. The first returns the selected choice numbers on a page as a list of strings, so a whole page can be compared in one assertion. A check like assertEquals(Arrays.asList("1", "3"), ...) fails on a missing choice and also on an extra one. Two separate isSelected calls would miss a stray "4". The helper is built on choice(), so it reuses the existing tag rule of question number followed by choice number. It tries the numbers 1 to 9 and skips any tag that finds no view. findViewWithTag returns null for a missing tag, so pages with fewer choices just give shorter lists. Within one page the tags for 1 to 9 are all distinct, so nothing collides. The second helper maps edits(page) to the text of each blank, in order, so the two-blank and one-blank pages can each be compared against a list.

I thought about reading the selection from the ViewModel or from the log codes instead. That would test the wrong layer. The user sees the selected state of the buttons and the text in the fields, and the log codes for plain page saves are not pinned down anywhere in this class. I also thought about putting the revisit steps inside the first test. That test is already long, and its final counter values depend on exactly which pages were answered. A separate test keeps each expectation readable on its own.

Reopening the screen needs care with the request field. tap() overwrites it every time and takes the next started request from the overview's shadow. So a second tap, after receiveResult has handed the first screen's result back, naturally records the new request. The field's comment only says tap() sets it and what it is used for. I am extending it to say that a later tap replaces it, so that reopening in a test is clearly intended. tap() already waits for the tapped page to exist and checks that the pager sits on it. The reopened screen therefore gets the same guarantees before its selection is read.

A few edge cases shape the assertions. In the saved-rows test the listening page is passed with NEXT and never answered. That keeps the uncompleted count at two, and page 3 has no choices to compare. Page 2 must come back empty, which proves selections do not leak from one page's tags to the next. The mark check uses await on checkYN. The saves run asynchronously, just as the first test waits for "1,3" and "Y" on row 1. I read the answer columns only after that wait. In the change test I wait for "2" before pressing PREV. Otherwise the later wait for "3" could succeed on an older write of the row.

The class header comment lists what the tests cover, so it gets a sentence about saved answers and marks being shown again and a changed choice replacing the saved one. No existing assertion is removed or loosened. The single-blank test keeps its current checks, and the reopen is added after them.

@@ -4,8 +4,10 @@
  * keeps the request in a field. After "all questions" finishes the question screen, its result is
  * fed back through receiveResult so the tiles and counters can be checked. The tests cover single
  * choice, multiple choice, marks, fill-in blanks, the first and last page notices, the
- * unanswered-only mode, and a screen whose end time has already passed. Native graphics mode is
- * used so that question images decode.
+ * unanswered-only mode, and a screen whose end time has already passed. Others check that saved
+ * answers and marks are shown again when a page is revisited or the screen is opened anew, and
+ * that a changed choice replaces the saved one. Native graphics mode is used so that question
+ * images decode.
  */
 package kr.gardenex.me;
 
@@ -48,7 +50,8 @@
 
     /**
      * Set by tap() and used to hand the question screen's result back to the overview under the
-     * original request.
+     * original request. A later tap replaces it, so a test can open the screen again after the
+     * overview has received the result.
      */
     private ShadowActivity.IntentForResult request;
 
@@ -123,6 +126,43 @@
     }
 
     @Test
+    public void savedAnswersAndMarksAreShownAgainWhenTheQuestionScreenOpens() {
+        standBy(101, CODE, "English Reading Test", "30");
+        // Question 1 is saved as "3", question 2 as "1,3" with a mark, and question 5's blanks as
+        // "sun,east" before the overview opens.
+        db(data(main).updateQuestion(rows().get(0).id, "3", "N", 0));
+        db(data(main).updateQuestion(rows().get(1).id, "1,3", "Y", 0));
+        db(data(main).updateQuestion(rows().get(4).id, "sun,east", "N", 0));
+        ExamActivity exam = exam(101, CODE, "English Reading Test", "1800", "{}");
+        assertEquals("3", txt(tile(exam, 1), R.id.answer));
+        assertEquals("1,3", txt(tile(exam, 2), R.id.answer));
+        assertEquals(View.VISIBLE, tile(exam, 2).findViewById(R.id.check).getVisibility());
+
+        QuestionActivity q = tap(exam, 1);
+        // Three of the five questions are answered, so two are left.
+        assertEquals("2", q.getViewModel().uncompleted.get());
+        assertEquals(Arrays.asList("3"), selected(q, 0));
+        press(q, NEXT);
+        assertEquals(Arrays.asList("1", "3"), selected(q, 1));
+        press(q, NEXT);
+        // Nothing was saved for question 3, so none of its choices is selected.
+        assertEquals(Arrays.asList(), selected(q, 2));
+        press(q, NEXT);
+        press(q, NEXT);
+        assertEquals(Arrays.asList("sun", "east"), texts(page(q, 4)));
+        // Saving the revisited pages keeps what they showed, the mark included.
+        await(() -> "Y".equals(rows().get(1).checkYN));
+        assertEquals("1,3", rows().get(1).answer);
+        assertEquals("3", rows().get(0).answer);
+        press(q, ALL);
+        shadowOf(exam).receiveResult(request.intent, shadowOf(q).getResultCode(), copy(shadowOf(q).getResultIntent()));
+        ActivityExamBinding b = exam.getViewDataBinding();
+        assertEquals("3", b.completedCount.getText().toString());
+        assertEquals("2", b.uncompletedCount.getText().toString());
+        assertEquals("1", b.checkCount.getText().toString());
+    }
+
+    @Test
     public void theFirstQuestionSaysSoMarksToggleAndTheUnansweredModeSkipsAnsweredOnes() {
         standBy(101, CODE, "English Reading Test", "30");
         // Questions 2 and 3 are answered before the overview opens, so the unanswered mode skips
@@ -167,6 +207,37 @@
         await(() -> "Pyramids".equals(db(data(main).getExamList("HIS-103")).get(2).answer));
         shadowOf(exam).receiveResult(request.intent, Activity.RESULT_OK, copy(shadowOf(q).getResultIntent()));
         assertEquals("Pyramids", txt(tile(exam, 3), R.id.answer));
+        // Tapping the tile again opens a fresh question screen whose blank shows the saved text.
+        QuestionActivity again = tap(exam, 3);
+        assertEquals(Arrays.asList("Pyramids"), texts(page(again, 2)));
+    }
+
+    @Test
+    public void goingBackShowsTheSavedChoiceAndAChangedChoiceReplacesIt() {
+        ExamActivity exam = openExam("1800");
+        QuestionActivity q = tap(exam, 1);
+        choice(q, 0, "2").performClick();
+        press(q, NEXT);
+        await(() -> "2".equals(rows().get(0).answer));
+        // Back on page 0, "2" is still the only selected choice.
+        press(q, PREV);
+        assertEquals(0, q.getViewDataBinding().pager.getCurrentItem());
+        assertEquals(Arrays.asList("2"), selected(q, 0));
+        // Picking "3" replaces "2" in the saved row rather than adding to it.
+        choice(q, 0, "3").performClick();
+        assertEquals(Arrays.asList("3"), selected(q, 0));
+        press(q, NEXT);
+        await(() -> "3".equals(rows().get(0).answer));
+        press(q, ALL);
+        shadowOf(exam).receiveResult(request.intent, shadowOf(q).getResultCode(), copy(shadowOf(q).getResultIntent()));
+        ActivityExamBinding b = exam.getViewDataBinding();
+        assertEquals("3", txt(tile(exam, 1), R.id.answer));
+        assertEquals("1", b.completedCount.getText().toString());
+        assertEquals("4", b.uncompletedCount.getText().toString());
+        // Opening the same tile again shows "3" selected and four questions left.
+        QuestionActivity again = tap(exam, 1);
+        assertEquals(Arrays.asList("3"), selected(again, 0));
+        assertEquals("4", again.getViewModel().uncompleted.get());
     }
 
     @Test
@@ -225,6 +296,17 @@
         return page(q, position).findViewWithTag((position + 1) + number);
     }
 
+    /** The numbers of the selected choices on a page, in choice order; numbers 1 to 9 are tried. */
+    private static List<String> selected(QuestionActivity q, int position) {
+        List<String> out = new java.util.ArrayList<>();
+        // Numbers without a button on this page give null and are skipped.
+        for (int n = 1; n <= 9; n++) {
+            Button b = choice(q, position, String.valueOf(n));
+            if (b != null && b.isSelected()) out.add(String.valueOf(n));
+        }
+        return out;
+    }
+
     private static List<EditText> edits(View page) {
         List<EditText> out = new java.util.ArrayList<>();
         ViewGroup root = page.findViewById(R.id.root);
@@ -236,6 +318,13 @@
         return out;
     }
 
+    /** The text of each blank on a page, in order. */
+    private static List<String> texts(View page) {
+        List<String> out = new java.util.ArrayList<>();
+        for (EditText e : edits(page)) out.add(e.getText().toString());
+        return out;
+    }
+
     /** Presses one of the bottom buttons: prev, mark, unanswered-only, all questions, next. */
     private static void press(QuestionActivity q, int button) {
         ((ViewGroup) q.getViewDataBinding().check.getParent()).getChildAt(button).performClick();
